The recursive wildcard matcher builds a fresh copy of the remaining mask tokens for every candidate position at every recursion level, only to drop the first token. That is wasteful and clutters the matching logic. Matching should walk the single token list without copying it, and results should stay exactly the same.

Right now checkAsteriskMask always treats element 0 of maskTokens as the current token. It tests maskTokens.sizeCurrent==0 for "nothing left" and maskTokens.sizeCurrent==1 for "this is the last token". To go one level deeper, each candidate index from getApplicableIndices gets its own new VectorMT, filled in a loop with every token after the first. So a mask with n tokens and several fitting positions allocates and copies O(n) elements per candidate per level. The copy exists only so the callee can keep reading element 0.

The tokens are never changed once checkStringSingleMask has built them. That makes the copy unnecessary: a start index into the shared list works just as well. I add an int parameter, first, placed after maskTokens. The empty test becomes first>=maskTokens.sizeCurrent, the current token is element first, and the last-token test becomes first==maskTokens.sizeCurrent-1. The recursive call passes the same maskTokens with first+1. The comment about the fresh list keeping maskTokens unchanged would become false, so I replace it with one that says the list is shared and only the index moves. I considered an alternative that mutates one list, removing and re-inserting tokens around each call. It is more fragile and needs VectorMT operations the file does not use yet. The method is private, and its only outside call is in checkStringSingleMask, which now passes 0.

All decisions stay the same: freezeFirst and freezeLast are still passed and recomputed as before, and the || short-circuit is unchanged. Take "asdasdasdasdasdf" with "*sdf". The tokens are ["sdf"] with freezeLast set. At first=0 the token is the last one, so only index 13 is tried. The remainder is "", and the call with first=1 returns true because 1>=1, the same as the old empty-list case. For "asdf" with "*sd*", index 1 leaves "f", and the call with first=1 returns true, as before.

The built-in main tests cover anchors, repeated asterisks and case handling, and they should all still pass. A test worth adding is a multi-token mask such as "*a*b*c" against a string with several candidate positions for the early tokens. That pins down that the backtracking still explores every position with the shared list.

@@ -88,7 +88,7 @@
         	String token = st.nextToken();
         	tokens.put(token);
         }
-		return checkAsteriskMask (string, tokens, freezeFirst, freezeLast, 0);
+		return checkAsteriskMask (string, tokens, 0, freezeFirst, freezeLast, 0);
 
 	}
 	
@@ -100,21 +100,22 @@
 	 * The first mask token is matched against the string, then the rest of the tokens are checked recursively against the remainder of the string.
 	 * @param string
 	 * @param maskTokens - parts of the mask separated by asterisks.
+	 * @param first - index in maskTokens of the token to match now; earlier tokens are already matched.
 	 * @param freezeFirst - check first part of the mask with first part of the string, and forbid to shift this check.
 	 * @param freezeLast - check last part of the mask with last part of the string, and forbid to shift this check.
 	 * @param level - recursion depth.
 	 */
 	
-	private static boolean checkAsteriskMask (String string, VectorMT maskTokens, boolean freezeFirst, boolean freezeLast, int level) {
+	private static boolean checkAsteriskMask (String string, VectorMT maskTokens, int first, boolean freezeFirst, boolean freezeLast, int level) {
 		
 		// No tokens left: either the mask was only asterisks, or the earlier tokens already met
 		// the anchors, so the remainder is accepted.
-		if (maskTokens.sizeCurrent==0) return true;
-		String token = (String)(maskTokens.getValuesObject()[0]);
+		if (first>=maskTokens.sizeCurrent) return true;
+		String token = (String)(maskTokens.getValuesObject()[first]);
 		
 		// Only the last token can be anchored to the end of the string; every earlier token is
 		// followed by an asterisk.
-		VectorMT indices = getApplicableIndices (string, token, freezeFirst, (maskTokens.sizeCurrent==1)&&(freezeLast));
+		VectorMT indices = getApplicableIndices (string, token, freezeFirst, (first==maskTokens.sizeCurrent-1)&&(freezeLast));
 		boolean res = false;
 		// Every position where the token fits is tried, because an earlier match can leave a
 		// remainder the later tokens cannot match; once res is true, || skips the remaining
@@ -123,14 +124,10 @@
 			int index = indices.getValuesInt()[k];
 			String newFilename = "";
 			if (index<string.length()-token.length()+1) newFilename = string.substring(index+token.length());
-			// A fresh list of the tokens after the first keeps maskTokens unchanged for the other
-			// candidate positions.
-			VectorMT newMaskTokens = new VectorMT ((byte) 9, 10);
-			for (int i = 1; i<maskTokens.sizeCurrent; i++) {
-				newMaskTokens.put(maskTokens.getValuesObject()[i]);
-			}
+			// The token list is shared by all candidate positions and never changed; only the
+			// start index moves on to the next token.
 			// Tokens after the first one follow an asterisk, so only the end of the string stays anchored.
-			res = res||(checkAsteriskMask (newFilename, newMaskTokens, false, freezeLast, level+1));
+			res = res||(checkAsteriskMask (newFilename, maskTokens, first+1, false, freezeLast, level+1));
 		}
 		
 		return res;
